A report row whose type code is not "1", "2" or "3" shows no badge of its own. Its badge slot keeps whatever a recycled row drew before, so it can show the wrong type. Rows with an unrecognised type should show no badge at all.

Right now `convert` switches on `getType()` and only the three known codes write to the badge views: icon, `ll_type` background, label and text colour. Any other code falls through the switch with nothing set. The adapter recycles view holders, so a row with an unknown code inherits the previous row's badge. For example, a holder last bound to a type "1" row, then rebound to a type "4" row, still shows the fault code icon, the blue background and the "fault code" label. The existing comment even states this: the badge keeps whatever it showed before.

I want unknown codes to hide the badge container with `setGone(R.id.ll_type, true)`. That container probably also holds `iv_type_icon` and `tv_type_name`. Hiding it alone is not enough, because a holder hidden for an unknown row and later reused for a known row would stay hidden. So every known branch has to make the badge visible again.

Three branches that each set five things would repeat the same block three times. Instead I move the shared steps into a private `bindTypeBadge` helper. It un-hides `ll_type` and then sets the icon, background, label and colour it is given. Each case then becomes a single call with its own resources, so a known type cannot forget to restore visibility. I considered a neutral fallback badge for unknown codes instead of hiding it, but no resource for that exists, and an empty slot is more honest than an invented label.

Behaviour for "1", "2" and "3" stays the same: the same mipmaps, drawables, strings and parsed colours are applied, plus an explicit visible state. Type "2" still shows the freeze frame badge in #FF00966B, and type "4" now shows no badge instead of a stale one. A null type still throws from the string switch, and the comment keeps saying so; only the sentence about other codes changes. A test should bind a type "1" row and then a type "4" row to the same holder and check that `ll_type` is gone. It should then rebind type "3" and check that the badge is visible with the live data label.

@@ -39,26 +39,23 @@
         // milliseconds; a non-numeric date makes parseLong throw.
         helper.setText(R.id.tv_date, TimeUtils.millis2StringMDY(Long.parseLong(reportChildNode.getDate()) * 1000));
         // Codes "1", "2" and "3" map to fault code, freeze frame and live data. Any other code
-        // sets no badge field, so the badge keeps whatever it showed before. A null type makes the
+        // hides the badge so a recycled row does not keep a stale one. A null type makes the
         // string switch throw NullPointerException.
         switch (reportChildNode.getType()) {
             case "1":
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.icon_report_list_type_dtc);
-                helper.setBackgroundResource(R.id.ll_type, R.drawable.shape_bg_3766d3_r_10);
-                helper.setText(R.id.tv_type_name, R.string.fault_code);
-                helper.setTextColor(R.id.tv_type_name, Color.parseColor("#FF3766D3"));
+                bindTypeBadge(helper, R.mipmap.icon_report_list_type_dtc, R.drawable.shape_bg_3766d3_r_10,
+                        R.string.fault_code, Color.parseColor("#FF3766D3"));
                 break;
             case "2":
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.icon_report_list_type_freeze_frame);
-                helper.setBackgroundResource(R.id.ll_type, R.drawable.shape_bg_00966b_r_10);
-                helper.setText(R.id.tv_type_name, R.string.freeze_frame);
-                helper.setTextColor(R.id.tv_type_name, Color.parseColor("#FF00966B"));
+                bindTypeBadge(helper, R.mipmap.icon_report_list_type_freeze_frame, R.drawable.shape_bg_00966b_r_10,
+                        R.string.freeze_frame, Color.parseColor("#FF00966B"));
                 break;
             case "3":
-                helper.setImageResource(R.id.iv_type_icon, R.mipmap.icon_report_list_type_live_data);
-                helper.setBackgroundResource(R.id.ll_type, R.drawable.shape_bg_c03e3b_r_10);
-                helper.setText(R.id.tv_type_name, R.string.live_data_qty);
-                helper.setTextColor(R.id.tv_type_name, Color.parseColor("#FFC03E3B"));
+                bindTypeBadge(helper, R.mipmap.icon_report_list_type_live_data, R.drawable.shape_bg_c03e3b_r_10,
+                        R.string.live_data_qty, Color.parseColor("#FFC03E3B"));
+                break;
+            default:
+                helper.setGone(R.id.ll_type, true);
                 break;
         }
     }
@@ -74,4 +71,13 @@
             getAdapter().expandAndCollapseOther(position);
         }
     }
+
+    private void bindTypeBadge(BaseViewHolder helper, int iconRes, int backgroundRes, int nameRes, int textColor) {
+        // Shows the badge again in case a recycled holder hid it for an unknown type.
+        helper.setGone(R.id.ll_type, false);
+        helper.setImageResource(R.id.iv_type_icon, iconRes);
+        helper.setBackgroundResource(R.id.ll_type, backgroundRes);
+        helper.setText(R.id.tv_type_name, nameRes);
+        helper.setTextColor(R.id.tv_type_name, textColor);
+    }
 }
